The delegation request form accepts any value in its setters and turns it into JSON without complaint. A delegation type other than 1 (存量) or 2 (增量), a special-delegation flag other than "1" or "0", or a negative room count or building area goes straight into the request. The server then rejects it, or accepts it wrongly, far from the screen that supplied the value. Invalid values should be refused at the moment they are set, with a message that names the field and the offending value. Leaving a field unset (null) must still be allowed.

Today every setter in HostAddDelegationJson stores its argument unchanged, and toString hands the whole object to a fresh Gson. Nothing stops a nonsensical value. The comment on delType says it is either 1 or 2. The class itself defines SPECIAL_TYPE and UNSPECIAL_TYPE as "1" and "0" for isSpecialDel. The room counts and buildSize come from Integer.parseInt on user-entered text, so a "-1" typed into a field becomes a negative count. All of these are accepted silently and show up only as a confusing server response.

The weakness is that the object is mutable and filled piecemeal across two screens, so when the JSON is finally built, nobody knows where a bad value came from. The natural place to catch it is the setter that receives it. The stack trace then points at the caller that supplied the value, and the message can say exactly which field was wrong and what it held.

I considered validating in toString instead, since that is where the JSON is produced. I reject it. toString is also what debuggers and log statements call, so throwing there would be surprising and would break inspection of a half-filled object. It would also report the problem long after the fact. I also set aside a custom Gson serializer: it changes how the form is serialized and still validates too late. Checks in the setters leave the JSON format untouched.

Null has to stay legal everywhere. A default Gson leaves out null fields, and the form relies on that to send only what was set. So each check applies only to a non-null value. For delType the check is that a non-null value is 1 or 2. The comparison unboxes the Integer, which is safe because null is tested first. For isSpecialDel I compare against the existing SPECIAL_TYPE and UNSPECIAL_TYPE constants rather than repeating the literals, so the message and the rule cannot drift apart. The counts and buildSize share one rule, not negative, so a small private static helper takes the field name and the value, throws if the value is below zero, and otherwise returns it. That keeps each setter to one line.

Zero stays allowed for every count and for buildSize. A flat with no separate kitchen or parlor is plausible. Rejecting zero area would also go beyond what the data proves is wrong, and it could break a screen that currently sends 0. The owner name, phones and prices are free text whose valid format is not defined here, so I leave them alone rather than guess a pattern.

The callers pass values that fit these rules. delType comes from a type bean that should only offer the two delegation types. isSpecialDel is set to either "1" or "0" explicitly. The counts come from parsed room strings. So correct input keeps producing the same JSON as before. The change a caller can notice is that the setters for delType, isSpecialDel, bedroomAmount, parlorAmount, cookroomAmount, toiletAmount and buildSize now throw IllegalArgumentException for out-of-range values. Screens that parse user input probably should catch it and show the message, which still has to be checked in the activities.

Two examples show the difference. With setDelType(3), the present code stores 3, and toString yields {"delType":3}. The new code throws IllegalArgumentException with "delType must be 1 or 2, but was 3", and delType stays whatever it was before. With setBedroomAmount(-1), today the JSON contains "bedroomAmount":-1. Afterwards the call throws "bedroomAmount must not be negative, but was -1". Calling setIsSpecialDel("yes") now fails with a message listing "1" and "0", while setIsSpecialDel("0") behaves exactly as before.

A test should pin down that null is accepted by every guarded setter and omitted from toString. It should check that 1 and 2, and "1" and "0", pass, that 0 passes for each count and buildSize, and that 3, 0 for delType, -1 for a count, and an arbitrary string for isSpecialDel each throw with the field name and value in the message. It should also check that a rejected value leaves the previously set value in place.

@@ -55,6 +55,9 @@
     }
 
     public void setDelType(Integer delType) {
+        if (delType != null && delType != 1 && delType != 2) {
+            throw new IllegalArgumentException("delType must be 1 or 2, but was " + delType);
+        }
         this.delType = delType;
     }
 
@@ -63,23 +66,23 @@
     }
 
     public void setBedroomAmount(Integer bedroomAmount) {
-        this.bedroomAmount = bedroomAmount;
+        this.bedroomAmount = requireNonNegative("bedroomAmount", bedroomAmount);
     }
 
     public void setParlorAmount(Integer parlorAmount) {
-        this.parlorAmount = parlorAmount;
+        this.parlorAmount = requireNonNegative("parlorAmount", parlorAmount);
     }
 
     public void setCookroomAmount(Integer cookroomAmount) {
-        this.cookroomAmount = cookroomAmount;
+        this.cookroomAmount = requireNonNegative("cookroomAmount", cookroomAmount);
     }
 
     public void setToiletAmount(Integer toiletAmount) {
-        this.toiletAmount = toiletAmount;
+        this.toiletAmount = requireNonNegative("toiletAmount", toiletAmount);
     }
 
     public void setBuildSize(Integer buildSize) {
-        this.buildSize = buildSize;
+        this.buildSize = requireNonNegative("buildSize", buildSize);
     }
 
     public void setOrientation(String[] orientation) {
@@ -91,6 +94,11 @@
     }
 
     public void setIsSpecialDel(String isSpecialDel) {
+        if (isSpecialDel != null && !SPECIAL_TYPE.equals(isSpecialDel)
+                && !UNSPECIAL_TYPE.equals(isSpecialDel)) {
+            throw new IllegalArgumentException("isSpecialDel must be \"" + SPECIAL_TYPE
+                    + "\" or \"" + UNSPECIAL_TYPE + "\", but was \"" + isSpecialDel + "\"");
+        }
         this.isSpecialDel = isSpecialDel;
     }
 
@@ -118,6 +126,17 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Returns the value unchanged, or throws when a count or area is negative. Null stays allowed
+     * so that the field is simply left out of the JSON.
+     */
+    private static Integer requireNonNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // A new Gson is built on each call. Example: after only setDelType(1) and setOwnerName,
